When a request fails, BaseFragment always shows the text in a center toast, and a page has no say in it. Let a page present that text its own way, for instance inside its layout. Other pages keep the toast, and expired logins still log out.

The handErrorEvent observer works out a text for each failure and passes it straight to showCenterToast. This happens in three places: the HTTP status branch, the generic connection text and the raw Throwable message. The same class already exposes showLoading and hideLoading as open functions, so a page can replace the loading popup but not the error presentation. A page that observes handErrorEvent itself would still get the toast on top of its own display. This matters for a page such as NewsFragment, which is an OnRefreshListener and probably has a refresh indicator to end when loading fails.

I route those three calls through one open function, showRequestError, whose default body is the same showCenterToast call. This matches how the loading hooks work and keeps the choice of text in the base class. The alternative is a hook that receives the raw error and returns whether it was handled. That would make each page repeat the parsing of the response body and the masking of host addresses, and a careless override could skip the logout. For this reason the expired-login branch keeps its direct toast and its FunctionUtil.logout call, and never reaches the new function.

Take an HTTP error whose body has no cn text. Today it gives a toast with "连接失败，请稍后再试"; with the change showRequestError receives that same string and, by default, shows the same toast. A Throwable with the message "timeout" gives a toast reading "timeout" today, and still does on a page that overrides nothing. On a page that overrides the function, "timeout" arrives as the argument and no toast appears unless the page calls super. The message can be null, because it.message is passed on as it is, so the parameter is a nullable String and the KDoc says so.

Existing subclasses need no change, although it still has to be checked that none of them already declares a function with this name and signature. A test should pin down that an override receives the text in all three cases, that the default still shows the toast, and that an expired login logs out without calling the override.

@@ -146,7 +146,7 @@
                         showCenterToast("登录失效，请重新登录")
                         FunctionUtil.logout(mActivity)
                     } else
-                        showCenterToast(baseResultBean?.cn ?: "连接失败，请稍后再试")
+                        showRequestError(baseResultBean?.cn ?: "连接失败，请稍后再试")
                 } else if (it is Throwable) {
                     //http://192.168
                     if (it.message.orEmpty().contains("10010")
@@ -164,9 +164,9 @@
                         // A message containing any of the listed host or URL fragments gets the
                         // generic text instead of the raw message. Every other Throwable message
                         // is shown as is, and values that are not Throwables produce no toast.
-                        showCenterToast("连接失败，请稍后再试")
+                        showRequestError("连接失败，请稍后再试")
                     else
-                        showCenterToast(it.message)
+                        showRequestError(it.message)
                 }
             }
         }
@@ -185,6 +185,17 @@
         mLoadingPopup?.dismiss()
     }
 
+    /**
+     * Shows the text of a failed request, by default as a center toast. A page may override this
+     * to show the text in its own layout or to end a refresh, and call super to keep the toast.
+     * An expired login never comes here: it always gets its own toast and the logout.
+     *
+     * @param message the text to show, or null when the error carries no message
+     */
+    open fun showRequestError(message: String?) {
+        showCenterToast(message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the popup along with the fragment; views recreated before this point reuse the
